The last guide page only works properly when the user swipes onto it for the first time. A guide with a single image never reaches its closing state, so the enter label never appears. If the activity is recreated on the last page, the dots and the skip label can vanish with nothing in their place. On a return visit the enter label is already showing while the animation replays. The closing page should behave the same however it is reached, always leave a way forward, and keep an enter label that was already showing when the activity is recreated.

Everything that makes the last page special sits inside onPageSelected. It compares position with GuideRes.guide_image_res.length - 1, hides mPointLayout and mSkipTxt, asks the adapter for its tag view, wires the enter label and starts the animation. That is fine for a swipe from the page before, but it ties the closing state to one event, and there are other ways of being on the last page.

The first is a guide with one image. ViewPager reports a selection when the current page changes, and it reports nothing for the page it opens on. With an array of length 1 the last index is 0, which is where the pager starts, so onPageSelected is never called. The user sees one dot and the skip label, and neither the animation nor the enter label ever comes up.

The second is recreation of the activity. ViewPager restores its own position after onCreate and, when that position is not 0, calls the listener before it has laid out any page. The present code hides the dots and the skip label first and only then looks at getTagView. The comment there says the result is null until the adapter has instantiated the last page, and the method simply returns. Take three images restored at index 2: the dots are gone, the skip label is gone, and no enter label is set up. The user has to swipe back to get a control again.

The third is a return visit. onAnimationEnd makes mEnterTxt visible and the else branch never hides it again. If the pager still holds that page, swiping from index 2 to index 1 and back replays the animation with the label already on screen. Leaving while the animation runs has a similar effect, because its end can still reveal the label on a page the user has left.

I want one place that brings the controls in line with currentIndex, callable from the listener and from initView. That is updatePageControls: away from the last page it calls hideLastPage, on the last page it calls showLastPage. onPageSelected then keeps setCurView and makes that single call. Since setCurView has already moved currentIndex to the selected position, reading the field gives the same answer as reading the argument.

For the single image I could call onPageSelected(0) from initView, but that pretends an event happened, and getTagView would most likely still be null at that moment, because the pager creates its pages during layout. So showLastPage has to cope with a missing view anyway, and it returns false when there is none. updatePageControls then posts one more attempt on the pager. A runnable posted before the view is attached runs after the first layout pass, by which time the last page should exist.

The order inside showLastPage matters as much as the retry. It looks up the tag view before touching the dots or the skip label, so when the view is missing they stay as they are. If the second attempt also found nothing, the user would still have the skip label. The cost is that on these early paths the dots and skip label may be drawn for a frame before they disappear, which I accept in exchange for never leaving the user without a control. I do not want an open-ended retry loop, because one attempt after layout is the case I can justify.

In initView I only call updatePageControls when index 0 is the last page. Calling it always would run hideLastPage at startup for longer guides, which sets both controls visible whatever the layout says and clears the restored state too early. With three images startup therefore does exactly what it does now, and the first call comes from a real page change or from the pager restoring its position.

For the return visit I hide the label on leaving rather than on arriving. If it were hidden on arrival, it would be visible while the page slides in and then blink out once the selection is reported. hideLastPage therefore sets mEnterTxt invisible as well as restoring the dots and the skip label. mEnterTxt becomes a field for that, and stays null until the last page has been shown once, so that needs a check.

An animation that outlives the visit is handled by identity. showLastPage stores the animation it starts in mEnterAnimation, hideLastPage clears the field, and onAnimationEnd reveals the label only if the animation reported is still the stored one. I considered cancelling with clearAnimation instead, but cancelling itself reports an end, possibly through a posted message, so I would need the same check anyway. It would also make a page that is still sliding out jump.

Recreation raises one more question: should the user sit through the animation again when the enter label was already there? I think not. mEnterShown records that the label is visible, onSaveInstanceState stores it, and onCreate reads it before initView. When showLastPage finds it true, it makes the label visible at once and skips the animation. If the activity goes away mid-animation the flag is false, and the animation plays from the start after recreation, which is a reasonable outcome.

The posted attempt needs looking after. It checks isLastPage(currentIndex) before acting, updatePageControls removes any pending one first, and onDestroy removes it as well. onDestroy also runs when there were no images and initView was skipped, so mViewPager can be null there and needs a guard. SplashActivity starts this activity with a plain intent carrying no extras, and nothing about that has to change.

Working through values: with one image, today currentIndex stays 0, no callback arrives and the label never shows. With the new code isLastPage(0) is 0 == 1 - 1, so showLastPage is tried, most likely finds no view, and succeeds on the posted attempt, after which the animation ends with the label visible. With three images restored at index 2 and a saved flag of true, today both controls end up invisible and the method returns. With the new code the skip label stays until the view exists, and then the enter label replaces it directly.

A test should pin down four things: a single-image guide ends with the enter label visible and the dots hidden; recreation on the last page shows the label without an animation if it was showing before; going from index 2 to 1 and back hides the label until the replay ends; and leaving mid-animation does not reveal it. The ordinary first swipe to the last page should be checked too, since it must still hide the dots and skip label and play the animation. Two things remain to be checked by hand: that the adapter hands out the current view if the pager has rebuilt the last page, and that the layout starts with the enter label hidden, which the present reliance on onAnimationEnd suggests is probably so.

@@ -3,7 +3,9 @@
  * and a skip label. onCreate builds GuidePresenter first, and when there are no images it records
  * the guide as done and opens LoginSettingActivity at once. Each page change moves the selected
  * dot. On the last page the dots and skip label are hidden and the adapter's last-page view is
- * animated, and an enter label appears when the animation ends. Skip or enter records completion
+ * animated, and an enter label appears when the animation ends. The same holds for a guide with a
+ * single image and for a last page restored with the activity, except that an enter label which was
+ * already showing comes back without the animation. Skip or enter records completion
  * and opens login when the presenter reports a first start for the installed version; otherwise
  * the activity just finishes.
  */
@@ -29,12 +31,40 @@
 import hik.business.bbg.hipublic.utils.StatusBarUtils;
 
 public class GuideActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Saved state key: whether the enter label was showing when the activity went away.
+     */
+    private static final String STATE_ENTER_SHOWN = "enter_shown";
+
     private ViewPager mViewPager;
     private GuideAdapter mGuideAdapter;
     private GuidePresenter mGuidePresenter;
     private LinearLayout mPointLayout;
     private ImageView[] mDotImgArray;
     private TextView mSkipTxt;
+    /**
+     * Enter label of the last page, null until that page has been shown once.
+     */
+    private TextView mEnterTxt;
+    /**
+     * Animation of the current visit to the last page, null while another page is selected.
+     */
+    private Animation mEnterAnimation;
+    /**
+     * True once the enter label is visible, until the last page is left.
+     */
+    private boolean mEnterShown;
+    /**
+     * Second attempt at showing the last page, for when its view did not exist at the first one.
+     */
+    private final Runnable mShowLastPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastPage(currentIndex)) {
+                showLastPage();
+            }
+        }
+    };
     /**
      * Starts at 0, which matches the dot that initPoint marks as selected.
      */
@@ -59,6 +89,9 @@
             // while the activity finishes.
             gotoNextActivity();
         } else {
+            // Read before initView, which may already show the last page.
+            mEnterShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ENTER_SHOWN);
             initView();
         }
     }
@@ -80,6 +113,11 @@
         mViewPager.setAdapter(mGuideAdapter);
         mViewPager.setOnPageChangeListener(this);
         initPoint();
+        // The pager reports no selection for the page it opens on, so a guide with a single image
+        // has to be brought into its last-page state here.
+        if (isLastPage(currentIndex)) {
+            updatePageControls();
+        }
     }
 
     /**
@@ -108,7 +146,7 @@
     @Override
     public void onClick(View v) {
         // The skip label and the enter label on the last page both route here. The enter label is
-        // wired up in onPageSelected.
+        // wired up in showLastPage.
         if (v.getId() == R.id.guide_skip_txt || v.getId() == R.id.guide_enter_txt) {
             if (mGuidePresenter == null) {
                 return;
@@ -125,6 +163,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_SHOWN, mEnterShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager is null when there were no images to show.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mShowLastPageTask);
+        }
+        mEnterAnimation = null;
+        super.onDestroy();
+    }
+
     private void gotoNextActivity() {
         Intent mainIntent = new Intent(GuideActivity.this, LoginSettingActivity.class);
         mainIntent.putExtra(LoginSettingActivity.KEY_FROM, LoginSettingActivity.FROM_GUIDE);
@@ -140,23 +194,45 @@
     @Override
     public void onPageSelected(int position) {
         setCurView(position);
-        //当最后一页，隐藏小圆点和跳过，显示动画。
-        if (position == GuideRes.guide_image_res.length - 1) {
-            // Reached for the last index, for example index 2 with three images.
-            mPointLayout.setVisibility(View.INVISIBLE);
-            mSkipTxt.setVisibility(View.INVISIBLE);
-            // This is null until the adapter has instantiated the last page. In that case the
-            // method returns, and no enter listener or animation is set up.
-            View tagView = mGuideAdapter.getTagView();
-            if (tagView == null) {
-                return;
-            }
-            final TextView mEnterTxt = tagView.findViewById(R.id.guide_enter_txt);
-            // The listener and styling are reapplied each time the last page is selected. The
-            // label is made visible only in onAnimationEnd.
-            mEnterTxt.setOnClickListener(this);
-            mEnterTxt.setText(GuideRes.enter_text.enter_app_text);
-            mEnterTxt.setBackgroundResource(GuideRes.enter_text.enter_app_bg);
+        updatePageControls();
+    }
+
+    /**
+     * Brings the dots, the skip label and the enter label in line with currentIndex.
+     */
+    private void updatePageControls() {
+        mViewPager.removeCallbacks(mShowLastPageTask);
+        if (!isLastPage(currentIndex)) {
+            hideLastPage();
+        } else if (!showLastPage()) {
+            // The pager creates its pages during layout, so the view is looked up once more after
+            // that. The skip label is left alone until then, so there is always a way out.
+            mViewPager.post(mShowLastPageTask);
+        }
+    }
+
+    /**
+     * 当最后一页，隐藏小圆点和跳过，显示动画。
+     *
+     * @return false when the last page has no view yet, in which case nothing is changed
+     */
+    private boolean showLastPage() {
+        // This is null until the adapter has instantiated the last page.
+        View tagView = mGuideAdapter.getTagView();
+        if (tagView == null) {
+            return false;
+        }
+        mPointLayout.setVisibility(View.INVISIBLE);
+        mSkipTxt.setVisibility(View.INVISIBLE);
+        // The listener and styling are reapplied each time the last page is shown.
+        mEnterTxt = tagView.findViewById(R.id.guide_enter_txt);
+        mEnterTxt.setOnClickListener(this);
+        mEnterTxt.setText(GuideRes.enter_text.enter_app_text);
+        mEnterTxt.setBackgroundResource(GuideRes.enter_text.enter_app_bg);
+        if (mEnterShown) {
+            // Restored with the activity after the animation had already ended.
+            mEnterTxt.setVisibility(View.VISIBLE);
+        } else {
             RelativeLayout animationLayout = tagView
                     .findViewById(R.id.animationLayout);
             Animation animation = AnimationUtils.loadAnimation(this,
@@ -175,20 +251,42 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mEnterTxt.setVisibility(View.VISIBLE);
+                    // An animation whose page has been left in the meantime must not reveal the
+                    // label.
+                    if (animation == mEnterAnimation) {
+                        mEnterShown = true;
+                        mEnterTxt.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+            mEnterAnimation = animation;
             animationLayout.startAnimation(animation);
-        } else {
-            // Leaving the last page restores the dots and the skip label that were hidden above.
-            mPointLayout.setVisibility(View.VISIBLE);
-            mSkipTxt.setVisibility(View.VISIBLE);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the dots and the skip label, and hides the enter label so that the next visit to
+     * the last page starts without it.
+     */
+    private void hideLastPage() {
+        mEnterAnimation = null;
+        mEnterShown = false;
+        if (mEnterTxt != null) {
+            mEnterTxt.setVisibility(View.INVISIBLE);
+        }
+        mPointLayout.setVisibility(View.VISIBLE);
+        mSkipTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private boolean isLastPage(int position) {
+        // For example index 2 with three images, or index 0 with a single one.
+        return position == GuideRes.guide_image_res.length - 1;
     }
 
     private void setCurView(int position) {
